The coin flip tests only ever see the first player win alone, and always with heads. Nothing checks that the second player can win alone, with tails, or when picking first. A test should pin down that round's titles, sound and stats.

Today `theRightGuessWins` forces a game between alex and bob, sets `rs` to heads, and has alex click slot 10 before bob clicks slot 16. It then checks alex's winning title and sound, both closed inventories, and the stats lines of both players. `tiesAndTheTimer` covers the two ties and the timer. So a lone win is only ever checked for the player who was forced first, picking first, with the heads side. A game that hands the win to the first seat, fills the titles with the wrong name, or never counts a tails win would still pass these checks. "Tails Winned: 1" appears only after a shared tie.

I want a third test that mirrors the first one: draw tails, let bob click slot 16 first, then alex click slot 10. The same six commands of `run` give the titles, the sounds, the inventories and the stats in one output, as in the first test. I use the console `/mbg force` form, as `tiesAndTheTimer` does, so no `op` is needed. I keep this as its own test method rather than folding it into `theRightGuessWins`. A fresh server state then keeps the stats counts at a single game and easy to read.

For the titles I follow the pattern the first test shows. There the winner gets "You win / With Heads" and the loser gets "alex win! / With Heads". The game probably puts the winner's name and the drawn side into that text, so bob should see "You win / With Tails" and alex should see "bob win! / With Tails". Bob, as the winner, should hear `BLOCK_NOTE_PLING`. Both inventories should close, as in the first test.

For the stats, bob should read "Heads Winned: 0", "Tails Winned: 1", "Heads Bets: 0" and "Tails Bets: 1". Alex should read "Heads Winned: 0", "Tails Winned: 0" and "Heads Bets: 1". These lines use the same layout as the stats checks already in the file. The test leaves the existing cases untouched and only adds checks.

@@ -41,6 +41,25 @@
     }
 
     @Test
+    void theSecondPlayerCanWinWithTails() throws Exception {
+        run("join alex", "join bob", "/mbg force CoinFlip alex bob");
+        set("rs", "tails");
+        // Bob picks first and bets tails against the drawn tails while alex bets heads, so bob
+        // alone wins.
+        String out = run("click bob 16", "click alex 10", "show alex", "show bob", "alex /mbg stats CoinFlip",
+                "bob /mbg stats CoinFlip");
+        assertTrue(out.contains("[bob] title: You win / With Tails"), out);
+        assertTrue(out.contains("[alex] title: bob win! / With Tails"), out);
+        assertTrue(out.contains("[bob] sound: BLOCK_NOTE_PLING"), out);
+        assertTrue(out.contains("inventory of alex: (own inventory"), out);
+        assertTrue(out.contains("inventory of bob: (own inventory"), out);
+        assertTrue(out.contains("[bob] [MiniBoardGames] Heads Winned: 0\n[bob] [MiniBoardGames] Tails Winned: 1\n"
+                + "[bob] [MiniBoardGames] Heads Bets: 0\n[bob] [MiniBoardGames] Tails Bets: 1"), out);
+        assertTrue(out.contains("[alex] [MiniBoardGames] Heads Winned: 0\n[alex] [MiniBoardGames] Tails Winned: 0\n"
+                + "[alex] [MiniBoardGames] Heads Bets: 1"), out);
+    }
+
+    @Test
     void tiesAndTheTimer() throws Exception {
         run("join alex", "join bob", "/mbg force CoinFlip alex bob");
         set("rs", "tails");
